The study calendar lists every lesson of the chosen day together, so on a busy day a student must scan all the status badges to find the lessons still to attend. Let the student narrow the day's lessons to one status, with all lessons shown at first, and show how many lessons each choice covers. Lessons keep the number they have in the full day. If the day has lessons but none with the chosen status, say so instead of claiming there are none. The choice stays when another day is picked, and is not offered while loading or on an empty day.

The lesson list today takes `dayChaptersList` exactly as the view model delivers it and hands every element to `VideoItem`. Each bean carries a `status`, and `VideoItem` turns that code into a label: 1 is 待上课, 2 is 进入课堂, 3 is 已结束, and anything else is 未知状态. So the screen already knows which lessons are pending and which are over, but never uses that knowledge to narrow the list. A student who wants the remaining lessons has to read down the badges one by one.

Everything needed to narrow the list is already on the client. The status arrives with the bean and the whole day is in one collected value, so I see no reason to involve the view model or ask the server for a filtered result. A piece of Compose state in `StudyCalendarScreen` plus a derived list is enough. It also means that switching status is immediate and never puts the spinner back on screen.

I represent the choice as `statusFilter`, an `Int?` where null means every lesson. Null is a better marker than an invented code such as 0 or -1, because the `else` branch of the label mapping shows that codes outside 1 to 3 are expected to turn up. A made-up number could collide with one of those. Starting at null also keeps the first view of the screen complete: every lesson is listed until the student picks something.

The row number needs care. At present `itemsIndexed` supplies the position in the full list, and the comment there says index 0 is shown as 01. If I simply filtered and kept `itemsIndexed`, the numbers would be positions in the filtered list, and the same lesson would change its number depending on the chosen status. I would rather the number go on meaning the lesson's place in the day.

That is why `withIndex` runs before `filter` in `visibleChapters`. Each element becomes a pair of original index and bean, and the filter only drops pairs. The lazy list then uses plain `items` and destructures the pair into `index` and `video`, the same two names the row lambda has now, so the `VideoItem` call itself does not have to change. The `itemsIndexed` import gives way to `items`, which the row of choices uses as well.

Take a day whose statuses are 3, 1, 3, 1. Under the present lines the list holds four rows with indexes 0, 1, 2 and 3, numbered 01 to 04, and nothing can shorten it. Under the new lines the default view is the same four rows. Choosing 待上课 leaves the pairs with indexes 1 and 3, so the student sees two rows numbered 02 and 04. The choices read 全部 4, 待上课 2, 进入课堂 0 and 已结束 2.

The same day shows why the empty message has to change too. Choosing 进入课堂 leaves `visibleChapters` empty while `dayChaptersList` still has four entries. If only the condition switched to the filtered list, the screen would say 暂无课程, which is false for that day. So the message depends on the full list: 暂无课程 when the day really has nothing, as now, and 暂无该状态的课程 when lessons exist but none match.

I put the choices between the date label and the list, and draw them only when loading is finished and the day has lessons. During loading the list could be empty or could still belong to the previous day, depending on how the view model handles a request, so counts shown at that moment might mislead. On an empty day every count would be 0 and the row would offer nothing. In both cases the screen looks as it does today.

A question I had to settle is whether picking another date should reset the choice. Keying the state on the selected date would do it, but a student going through the week for pending lessons would have to choose again on every day. Keeping the choice serves that use better. The risk is forgetting that a filter is on, and the highlighted choice, the count beside 全部 and the separate message all make that state plain.

The labels should match the badges exactly, because the student connects the two by reading them. Rather than write the four strings out a second time, I move the mapping into `chapterStatusText` and let both `VideoItem` and the choices call it. Its parameter is `Int?`, so it accepts the bean's status whether or not that field is nullable, and null falls into the `else` branch just as any unlisted code does. The badge text is the same for every code.

进入课堂 reads a little like an action when it stands among filters. I considered a different word for it there, but then the choice and the badge would disagree about the same lesson, which is the greater confusion. Lessons with an unlisted code get no choice of their own. They are counted and displayed under 全部 only, so they are never lost from the default view, and the comment on the new composable says as much.

For layout I use a `LazyRow` with 20 dp of horizontal content padding, the same inset as the date label. Four short labels with counts should fit a normal phone width, but a large font setting could push the last one off the edge, and a plain `Row` would squeeze or clip it. A lazy row scrolls instead. The choices use `clickableNoRipple`, 15 dp rounded corners and the blue already used on this screen.

`visibleChapters` is remembered with both `dayChaptersList` and `statusFilter` as keys. A newly loaded day therefore goes through the current choice again, and a lesson whose status has changed after a reload moves to the right group. One thing I leave alone is the scroll position: a list that was scrolled down probably stays near its old index when the choice changes, limited by the new length. For the handful of lessons in a day that hardly matters.

Tests should pin the behaviours that are easy to break later. With statuses 3, 1, 3, 1, choosing 待上课 must give the rows numbered 02 and 04, and returning to 全部 must give all four. Choosing 进入课堂 must show 暂无该状态的课程, while an empty day must show 暂无课程 and no choices at all. A bean with status 9 should appear under 全部, keep its 未知状态 badge, and be absent under the other three. Finally, a choice made on one day should still be in force after another day has loaded.

@@ -33,7 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -77,7 +78,8 @@
 
 /**
  * Puts the calendar above the lessons for the selected day, and switches between a spinner, an
- * empty message and the list based on the view model's loading flag and list. The label date is
+ * empty message and the list based on the view model's loading flag and list, and on the status
+ * chosen in the filter above the list. The label date is
  * only held here; CalendarView sets it through onDateSelected and loads the lessons for that day
  * itself.
  */
@@ -99,6 +101,16 @@
     val dayChaptersList by studyCalendarViewModel.dayChaptersList.collectAsState()
     val isChaptersLoading by studyCalendarViewModel.isChaptersLoading.collectAsState()
 
+    // Status code the lesson list is narrowed to; null shows every lesson. The choice is kept when
+    // another day is selected.
+    var statusFilter by remember { mutableStateOf<Int?>(null) }
+    // withIndex runs before the filter, so each lesson keeps the number it has in the whole day.
+    val visibleChapters = remember(dayChaptersList, statusFilter) {
+        dayChaptersList.withIndex().filter { (_, chapter) ->
+            statusFilter == null || chapter.status == statusFilter
+        }
+    }
+
     // 💡 订阅全局事件流
     val uiEvent by studyCalendarViewModel.uiEvent.collectAsState()
 
@@ -145,6 +157,15 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start
         )
+        // Offered only when lessons are on hand, since there is nothing to narrow while loading or
+        // on a day without lessons.
+        if(!isChaptersLoading && dayChaptersList.isNotEmpty()) {
+            ChapterStatusFilter(
+                chapters = dayChaptersList,
+                selectedStatus = statusFilter,
+                onStatusSelected = { status -> statusFilter = status }
+            )
+        }
         // The loading check comes before the empty check, so an empty list does not show "no
         // lessons" while a request is still running.
         if(isChaptersLoading) {
@@ -159,10 +180,11 @@
         } else {
             // Each Box fills the rest of the Column, so the centred message or spinner sits in the
             // area below the date label.
-            if(dayChaptersList.isEmpty()) {
+            if(visibleChapters.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     Text(
-                        text = "暂无课程",
+                        // A day whose lessons are all filtered out is not a day without lessons.
+                        text = if (dayChaptersList.isEmpty()) "暂无课程" else "暂无该状态的课程",
                         modifier = Modifier.align(Alignment.Center),
                         color = Color(0xFF111111).copy(alpha = 0.32f),
                         fontSize = 14.sp
@@ -175,10 +197,11 @@
                     contentPadding = PaddingValues(start = 20.dp, top = 14.dp, end = 20.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The index is passed down only to number rows; VideoItem shows index 0 as 01.
-                    itemsIndexed(
-                        items = dayChaptersList
-                    ) { index, video ->
+                    // The index is the lesson's place in the whole day and is passed down only to
+                    // number rows; VideoItem shows index 0 as 01.
+                    items(
+                        items = visibleChapters
+                    ) { (index, video) ->
                         VideoItem(
                             bean = video,
                             index = index
@@ -441,6 +464,60 @@
     }
 }
 
+/**
+ * Row of chips that narrows the day's lessons to one status. Each chip shows how many of the day's
+ * lessons it covers; lessons with an unknown status are counted only under "全部".
+ */
+@Composable
+private fun ChapterStatusFilter(
+    chapters: List<DayChapterBean>,
+    selectedStatus: Int?,
+    onStatusSelected: (Int?) -> Unit
+) {
+    // Null stands for every lesson; the codes are the ones named in chapterStatusText.
+    val options = listOf(null, 1, 2, 3)
+
+    // The row scrolls, so the last chip stays reachable when a large font makes the chips wide.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = options) { status ->
+            val isSelected = status == selectedStatus
+            val label = if (status == null) "全部" else chapterStatusText(status)
+            val count = if (status == null) {
+                chapters.size
+            } else {
+                chapters.count { it.status == status }
+            }
+            Text(
+                text = "$label $count",
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) Color(0xFF00B3FD) else Color(0x0A111111),
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                    .clickableNoRipple { onStatusSelected(status) }
+                    .padding(horizontal = 12.dp, vertical = 5.dp),
+                color = if (isSelected) Color.White else Color(0xFF8F919F),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+// Label of a lesson status code, shared by the row badge and the filter chips.
+private fun chapterStatusText(status: Int?): String = when (status) {
+    1 -> "待上课"
+    2 -> "进入课堂"
+    3 -> "已结束"
+    else -> "未知状态"
+}
+
 // 全部课程列表
 @Composable
 fun VideoItem(
@@ -456,12 +533,7 @@
         3 -> Color(0x475F5F5F)
         else -> Color.Gray
     }
-    val statusText = when (bean.status) {
-        1 -> "待上课"
-        2 -> "进入课堂"
-        3 -> "已结束"
-        else -> "未知状态"
-    }
+    val statusText = chapterStatusText(bean.status)
     // Null times become empty strings before they reach formatTimeRange.
     val startTime = bean.startTime ?: ""
     val endTime = bean.endTime ?: ""
